The guardian page has two header looks: transparent with a light toolbar, and white with a dark toolbar. The code that applies them is written out in full three times, once for each scroll band and once more for the empty guardian list, where the white version is repeated statement for statement. Any adjustment to the status bar, toolbar colour or menu icon has to be repeated by hand, and a missed copy leaves the header half-styled. Describe each look in one place, used by all three situations. What users see and when the header switches must stay the same.

The header has two styles, and each is a bundle of settings that only make sense together: window flags, status bar colour, `systemUiVisibility`, the colour and style of the activity's toolbar, the background of `toolBar`, the `topTransparent` flag and a menu refresh. Today that bundle is spelled out three times in `onCreate`. Two copies sit in the `AppBarLayout` offset listener, one per scroll band, and the third sits in the branch that handles an empty guardian list.

The third copy is the clearest sign of trouble. Its comment says that it applies the same white style as the scrolled band, and its statements match that band's statements one for one. Nothing but the comment ties them together, though. If someone changes the white colour or adds a window flag in the listener, the empty state silently keeps the old look, and the compiler has no way to notice.

Comparing the transparent and white versions, I find only four real differences. White adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, uses `Color.WHITE` instead of `Color.TRANSPARENT`, calls `setDarkToolbarStyle` instead of `setLightToolbarStyle`, and passes `false` instead of `true` to `setTopTransparent`. The rest is identical, including clearing `FLAG_TRANSLUCENT_STATUS` and setting a transparent `statusBarColor`. A single Boolean therefore describes the whole choice.

So I want one private method, `applyHeaderStyle(transparent)`, which performs the bundle in the present order. The listener calls it with `true` in the band near the top and with `false` in the other band, and the empty-list branch calls it with `false`. The parameter uses the same sense as `topTransparent`, so its value can go straight to `setTopTransparent` without being inverted.

I considered extracting only the window block, since it is the longest repeated part. That would still leave the toolbar calls, the flag and the menu refresh copied in three places, and those are the parts that must agree with the status bar icons. Two separate methods, one per style, would have the opposite weakness: the three call sites would become short, but the shared window code would still exist twice.

Another tempting simplification is to drop `lastState` and compare the wanted style with `topTransparent`. I don't want to do that here. `topTransparent` starts as `true`, so the first offset event near the top would look like no change, and the listener would skip the window setup that it performs today. The two variables answer different questions: one records the current style, and the other records what the listener itself last applied.

For the same reason, the `lastState` checks and assignments stay in the listener and do not move into the new method. The empty-list branch does not touch `lastState` today, and it applies the white style unconditionally. If the guard moved into the shared method, the empty state could be skipped when the listener had already gone white, or it could alter the listener's later decisions. Either would be a change in behaviour hidden inside a cleanup.

Take a total scroll range of 300 and an offset of -10, with no style applied by the listener yet. The threshold is 30, so the first band matches and `lastState` is not 0. The present lines set `systemUiVisibility` to the two layout flags, which is 0x500, make both toolbar backgrounds transparent, choose the light toolbar style and set the flag to `true`. With the new lines, `applyHeaderStyle(true)` skips the light status bar flag, so it arrives at the same 0x500 and the same remaining settings, and `lastState` then becomes 0.

Now take an offset of -200 with the same range. The second band matches, and the present lines produce 0x2500, white backgrounds, the dark toolbar style and a `false` flag. The new lines call `applyHeaderStyle(false)`, which adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the common flags and picks `Color.WHITE`, so the result is again 0x2500 with the same toolbar state. An empty guardian list makes the same call, right after `coordinatorLayout` is hidden, and so gets the same values.

Order matters at the end of the bundle. `setTopTransparent` has to run before `invalidateOptionsMenu`, because `onPrepareOptionsMenu` picks the white or the black icon from `topTransparent`. All three copies respect this today, and two comments in the listener explain it separately. In the shared method the order is fixed once, and one comment is enough to protect it.

The handling of the activity reference stays as it is. The window part runs inside `getActivity()?.let` and checks the window for null, while the toolbar part casts `getActivity()` to `WastorBasisActivity`. These two treat a null activity differently, but tidying that up would be a separate decision about failure behaviour. Inside `apply`, `toolbar` still means the toolbar of the cast activity, whereas `toolBar` is this screen's own view, so I keep both calls and their receivers unchanged.

The existing comments carry useful knowledge, so I move it rather than lose it. The reason for the fullscreen layout and the effect of the light status bar flag on icon colour belong beside the flags in the shared method. The comment on `topTransparent` says that the offset listener and the empty-list branch write it, which would no longer be accurate, so it has to name the new method. The overview at the top of the file also gains a short pointer to it.

Nothing changes for other code. The screen is opened from elsewhere through `start`, and a click dispatcher calls `onToolbarMenuClick`; neither is involved here. `setTopTransparent` is public, so I leave it in place and have the new method call it instead of assigning the field directly. The new method itself is private because only this screen has a reason to call it.

A test should pin down the result of each style rather than the existence of the method. The activity can already be built under Robolectric, so a test could deliver offsets of -10 and -200 against a range of 300 and check `systemUiVisibility`, the `toolBar` background and the menu icon after each. A second case should supply an empty list and expect the same values as the -200 case. It is also worth checking that a second offset in the same band does not restyle, since that guard remains in the listener.

@@ -6,7 +6,7 @@
  * a transparent header with a light toolbar and a white header with a dark toolbar. The
  * topTransparent flag records the current style, and onPrepareOptionsMenu reads it after each
  * invalidateOptionsMenu to pick the matching icon. An empty guardian list hides the coordinator
- * layout and forces the white style.
+ * layout and forces the white style. Both styles are applied by applyHeaderStyle.
  */
 package com.torlarex.wparty.account
 
@@ -141,7 +141,7 @@
 
     /**
      * True while the header uses its transparent style. isBackToHomeEnabled and
-     * onPrepareOptionsMenu read it; the offset listener and the empty-list branch write it.
+     * onPrepareOptionsMenu read it; applyHeaderStyle writes it through setTopTransparent.
      */
     private var topTransparent: Boolean = true
 
@@ -198,54 +198,13 @@
                     // white.
                     abs(verticalOffset) < appBarLayout.totalScrollRange * .1f -> {
                         if (lastState != 0) {
-                            getActivity()?.let {
-                                val window = it.window
-                                if (window != null) {
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                    window.statusBarColor = Color.TRANSPARENT
-                                    // Layout is fullscreen behind a transparent status bar so the
-                                    // header extends under it. Without LIGHT_STATUS_BAR the status
-                                    // bar icons stay light-colored.
-                                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                                }
-                            }
-                            (getActivity() as WastorBasisActivity).apply {
-                                // Inside apply, this is the current activity cast to
-                                // WastorBasisActivity, and toolbar is its toolbar.
-                                ToolbarHelper.setToolbarBackgroundColor(this, Color.TRANSPARENT)
-                                ToolbarHelper.setLightToolbarStyle(toolbar)
-                            }
-                            toolBar.setBackgroundColor(Color.TRANSPARENT)
-                            // The flag is set before invalidateOptionsMenu so that
-                            // onPrepareOptionsMenu picks the white icon.
-                            setTopTransparent(true)
-                            invalidateOptionsMenu()
+                            applyHeaderStyle(true)
                         }
                         lastState = 0
                     }
                     abs(verticalOffset) >= appBarLayout.totalScrollRange * .1f -> {
                         if (lastState != 1) {
-                            getActivity()?.let {
-                                val window = it.window
-                                if (window != null) {
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                    window.statusBarColor = Color.TRANSPARENT
-                                    // LIGHT_STATUS_BAR is added here so the status bar icons turn
-                                    // dark against the white header.
-                                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                }
-                            }
-                            (getActivity() as WastorBasisActivity).apply {
-                                ToolbarHelper.setToolbarBackgroundColor(this, Color.WHITE)
-                                ToolbarHelper.setDarkToolbarStyle(toolbar)
-                            }
-                            toolBar.setBackgroundColor(Color.WHITE)
-                            // Cleared before invalidateOptionsMenu so the menu switches to the
-                            // black icon.
-                            setTopTransparent(false)
-                            invalidateOptionsMenu()
+                            applyHeaderStyle(false)
                         }
                         lastState = 1
                     }
@@ -276,24 +235,8 @@
                         // Hides the header and the list fragment so that only the empty-state view
                         // is visible.
                         coordinatorLayout.visibility = View.GONE
-                        getActivity()?.let {
-                            val window = it.window
-                            if (window != null) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                window.statusBarColor = Color.TRANSPARENT
-                                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                            }
-                        }
-                        (getActivity() as WastorBasisActivity).apply {
-                            ToolbarHelper.setToolbarBackgroundColor(this, Color.WHITE)
-                            ToolbarHelper.setDarkToolbarStyle(toolbar)
-                        }
-                        toolBar.setBackgroundColor(Color.WHITE)
-                        // Applies the same white style as the scrolled band, so the menu icon
-                        // turns black as well.
-                        setTopTransparent(false)
-                        invalidateOptionsMenu()
+                        // Same white style as the scrolled band.
+                        applyHeaderStyle(false)
                     } else {
                         coordinatorLayout.visibility = View.VISIBLE
                         noDataView.visibility = View.GONE
@@ -350,6 +293,44 @@
     }
 
     /**
+     * Applies one of the two header styles to the status bar, the toolbars and the options menu:
+     * transparent with a light toolbar, or white with a dark toolbar.
+     */
+    private fun applyHeaderStyle(transparent: Boolean) {
+        // Layout is fullscreen behind a transparent status bar so the header extends under it.
+        // LIGHT_STATUS_BAR turns the status bar icons dark, so only the white header adds it.
+        var systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!transparent) {
+            systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        getActivity()?.let {
+            val window = it.window
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+                window.decorView.systemUiVisibility = systemUi
+            }
+        }
+        val headerColor = if (transparent) Color.TRANSPARENT else Color.WHITE
+        (getActivity() as WastorBasisActivity).apply {
+            // Inside apply, this is the current activity cast to WastorBasisActivity, and toolbar
+            // is its toolbar.
+            ToolbarHelper.setToolbarBackgroundColor(this, headerColor)
+            if (transparent) {
+                ToolbarHelper.setLightToolbarStyle(toolbar)
+            } else {
+                ToolbarHelper.setDarkToolbarStyle(toolbar)
+            }
+        }
+        toolBar.setBackgroundColor(headerColor)
+        // The flag is set before invalidateOptionsMenu so that onPrepareOptionsMenu picks the
+        // matching icon.
+        setTopTransparent(transparent)
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Rebuilds the separate ActionMenuView rather than the menu passed in. It clears and
      * re-inflates that menu, picks the white icon when topTransparent is set and the black icon
      * otherwise, and reattaches the click listener. This runs after each invalidateOptionsMenu.
